The carousel screen always opens on the first card and always shows the same number of neighbouring cards, whoever hosts it. Screens that link into the carousel cannot say which card it should open on or how dense it should look. The host should be able to pass both when it creates the screen. The starting card should be counted among the regular content cards, so it stays correct whether or not the sponsored cards are mixed in. A screen created the plain way, without these choices, must behave exactly as it does today.

Today `onViewCreated` builds a `CarouselLayoutManager` and calls `setMaxVisibleItems(2)` with a fixed value. It then fills a list with 14 `CarouselItem` entries in a loop. When `SdkInitializer2.hasCachedConfig()` is true, it inserts two extra entries at indices 4 and 11. It hands the list to the adapter and attaches a `CenterScrollListener`. Nothing reads the fragment's arguments. Whatever a host wants, the carousel starts centred on index 0 with two visible items. That is the gap: the only way to get another start card or density would be to copy the fragment.

The usual Android way to configure a fragment is an arguments `Bundle`, set through a static factory. A fragment must keep its no-argument constructor so the system can recreate it, and arguments survive that recreation while constructor parameters would not. So I add a static factory that takes a start item and a max-visible count, puts them in a `Bundle` under two private keys, and calls `setArguments`. The implicit default constructor stays, so existing `new CarouselFragment()` callers keep working. With no arguments, every read falls back to the current behaviour: two visible items and no initial scroll.

In `onViewCreated` I read `getArguments()` once, before the layout manager is created. The max-visible value defaults to a constant of 2, which matches the literal it replaces. The start item defaults to -1, meaning "none". A value below 1 for max-visible falls back to the default. A carousel that shows no side items is probably not what any host means, and the library probably expects a positive count. I don't clamp the upper end, since larger values are a legitimate density choice.

The start item needs more care because of the sponsored entries. The list the adapter sees is not the list of content cards. When the cached config exists, one entry goes in at index 4 and one at index 11, so content cards from 4 on sit one or two slots later. If the argument were an adapter position, a host would have to know whether ads are present, and that decision is made inside this method. So the argument counts content cards only, in the range of the loop's entries. I resolve it right after the loop and before the insertions: if it is at least 0 and below `arrayList.size()`, I keep a reference to that `CarouselItem`. After the insertions, `arrayList.indexOf(startItem)` gives its real position.

I considered computing the shift arithmetically from the two insertion indices instead. That would copy the magic numbers 4 and 11 into a second place, and the copy would quietly go wrong if someone moved the ads. Looking the object up keeps one source of truth. `indexOf` relies on `equals`. Each content item is built with its own first argument `i`, while the inserted ones use 20 and 21, so even if `CarouselItem` compares by value, the lookup should land on the right entry. If it somehow returns -1, I skip the scroll rather than guess.

The scroll itself goes in the existing final block, right after `addOnScrollListener(new CenterScrollListener())`, using the already null-checked `recyclerView4`. The layout manager and adapter are both set by then, so `scrollToPosition` has something to work with. The `else` branch that throws for an uninitialised property stays as it is.

There is one more edge: recreation. When the fragment comes back after a configuration change, the arguments are still there. Applying the start item again would yank the user back to it, away from wherever they had scrolled. RecyclerView probably restores the layout manager's own state in that case. So I only resolve a start item when `savedInstanceState` is null, which makes the argument an initial position and not a permanent one. The max-visible setting, by contrast, is applied on every creation, since it describes the look of the screen.

Two examples. Take a host that passes start item 5 and max-visible 3 while the cached config exists. Today it gets index 0 centred with two visible items. With the new lines, the layout manager shows three. The content item built with `i` = 5 sits at list index 6, after the entry inserted at 4, so the carousel scrolls to 6. Without the cached config, the same call scrolls to index 5. If a host passes start item 20, it is not below the 14 entries of the loop, so it is ignored and the carousel opens at index 0. A max-visible of 0 becomes 2.

No other code needs to change. `NativeAdAdapter2`, `CarouselItem` and `SdkInitializer2` are used exactly as before, and the item list is built in the same order with the same values. No new imports are needed, since `Bundle` and `ArrayList` are already imported. The argument keys are plain private strings used only within this class, so they touch no stored format.

A test should pin down several things. A fragment created without arguments still uses two visible items and no scroll. The factory round-trips both values through its arguments. The content-index-to-adapter-position mapping is correct with and without the cached config, including the items just before and after each insertion point (3, 4, 9 and 10). Out-of-range and negative start items are ignored. A non-null `savedInstanceState` suppresses the initial scroll.

@@ -20,6 +20,21 @@
 
     public NativeAdAdapter2 adapter;
 
+    private static final String ARG_START_ITEM = "carousel_start_item";
+
+    private static final String ARG_MAX_VISIBLE_ITEMS = "carousel_max_visible_items";
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
+    public static CarouselFragment newInstance(int startItem, int maxVisibleItems) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItem);
+        args.putInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems);
+        CarouselFragment fragment = new CarouselFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, StringDecoder.decode("", ""));
@@ -35,10 +50,20 @@
         NullChecks.checkNotNullExpressionValue(findViewById, StringDecoder.decode("", ""));
         this.recyclerView = (RecyclerView) findViewById;
         this.adapter = new NativeAdAdapter2(StringDecoder.decode("", ""));
+        Bundle arguments = getArguments();
+        int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+        int startItemIndex = -1;
+        if (arguments != null) {
+            maxVisibleItems = arguments.getInt(ARG_MAX_VISIBLE_ITEMS, DEFAULT_MAX_VISIBLE_ITEMS);
+            startItemIndex = arguments.getInt(ARG_START_ITEM, -1);
+        }
+        if (maxVisibleItems < 1) {
+            maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+        }
         CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager();
         carouselLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         carouselLayoutManager.requestLayout();
-        carouselLayoutManager.setMaxVisibleItems(2);
+        carouselLayoutManager.setMaxVisibleItems(maxVisibleItems);
         carouselLayoutManager.requestLayout();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -72,6 +97,10 @@
         for (int i = 0; i < 14; i++) {
             arrayList.add(new CarouselItem(i, 0, null, 14));
         }
+        CarouselItem startItem = null;
+        if (savedInstanceState == null && startItemIndex >= 0 && startItemIndex < arrayList.size()) {
+            startItem = arrayList.get(startItemIndex);
+        }
         SdkInitializer2 sdkInitializer = SdkInitializer2.INSTANCE;
         if (SdkInitializer2.hasCachedConfig()) {
             String string = getString(2131886125);
@@ -85,6 +114,12 @@
         RecyclerView recyclerView4 = this.recyclerView;
         if (recyclerView4 != null) {
             recyclerView4.addOnScrollListener(new CenterScrollListener());
+            if (startItem != null) {
+                int startPosition = arrayList.indexOf(startItem);
+                if (startPosition >= 0) {
+                    recyclerView4.scrollToPosition(startPosition);
+                }
+            }
         } else {
             NullChecks.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
